The feedback screen shows a web page that can move on to further pages, for example after the form is sent. Pressing the device back key always closes the whole screen, even when the user only wants to return to the previous page inside the feedback site. This throws away what the user was doing there. The back key should first step back through the pages visited in the feedback view. It should close the screen only when there is no earlier page, when the page failed to load and is hidden, or when no page was opened at all.

The activity loads a single feedback URL into a WebView with JavaScript turned on and its own WebViewClient. Because a client is set, links and form posts inside the page stay in the same WebView rather than going to an external browser. The user can move from the form to a confirmation page, or follow links around the feedback site, and the WebView keeps a history of those pages. The activity never uses that history. The back key goes to the default activity handling, which probably just finishes the screen, so one press drops the user out of feedback entirely.

What I want is the usual browser-like behaviour. If the WebView has somewhere to go back to, the back key goes there. Otherwise it falls through to whatever the activity would normally do. The natural hook is an override of onKeyDown that checks for KeyEvent.KEYCODE_BACK and webview.canGoBack(). It calls webview.goBack() and returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event). Calling super keeps any back handling BaseActivity probably has, such as animations or trace calls, for the case where the screen really closes.

I could have used onBackPressed instead. I prefer onKeyDown because it sees the key code directly, and delegating to super for every other key keeps behaviour for non-back keys exactly as it is. An on-screen back button in the top bar, if BaseActivity provides one, is probably wired separately. I leave it alone, since the gap is about the hardware key.

Two states need care. The first is when no page was ever loaded. In init, the WebView field is only assigned inside the branch where userNameCode is non-empty. With no member, webview stays null, only a failure toast is shown, and nothing is loaded. So the override must check webview for null before touching it. Otherwise a user without a member name would crash on pressing back, where today the screen simply closes.

The second state is a load error. onReceivedError shows a toast and sets the WebView to View.INVISIBLE. If the failure happens on a later page, canGoBack() can still be true. Going back would load an earlier page into a view the user cannot see, and the back key would then seem to do nothing. So I also require webview.getVisibility() == View.VISIBLE. A failed page therefore means back leaves the screen, just as it does today. I add a comment next to the setVisibility call so nobody later changes the hiding without thinking about the back key.

Take a user who opens feedback, fills in the form and submits it, so the WebView now shows a second page. Today, one back press finishes the activity. With the change, the first press shows the form page again and returns true. A second press finds canGoBack() false, calls super and closes the screen as before. Now take a user whose first load fails. The WebView is invisible and its history has nothing to go back to. Under both the present and the new code, back closes the screen. A user without a member name sees the toast under both, and back still closes the screen because webview is null.

Beyond the override, I need an import for android.view.KeyEvent, placed beside the existing android.view.View import. The header comment describes what the activity and MyWebViewClient do, so I extend it with the back key behaviour to keep it accurate. Nothing in the URL building, progress dialog handling, user trace or convertLatOrLon changes. Starting the activity with a plain intent, as existing code does, works exactly as before.

A test should start the activity with a member name set, load a page and then a second one. It should check that a back key press leaves the activity running and the WebView on the first URL, and that a further press finishes it. It should also pin down that with no member the back key finishes the activity without an exception, and that after onReceivedError has hidden the WebView the key is not consumed.

@@ -3,11 +3,15 @@
  * device id as query parameters. init shows a progress dialog before loading. MyWebViewClient
  * stops the dialog when the page finishes, and on a load error it shows a toast and hides the
  * WebView. Without a member name no page is loaded, and a failure toast is shown instead.
+ * The back key first steps back through the pages visited in the WebView; it falls through to
+ * the normal activity handling when there is no earlier page, when the WebView was hidden by a
+ * load error, or when no page was loaded at all.
  */
 package com.zs.joindoor.more;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,23 @@
 		super.onResume();
         UserTrace.Record(this,UserTrace.EventType.PageLoad, "App:More:Feedback",globalClass.getUDID());
     }
+
+	/**
+	 * Lets the back key navigate inside the feedback pages before leaving the screen.
+	 * webview is null when no member name was available, and it is hidden after a load error;
+	 * in both cases, and when there is no earlier page, the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK
+				&& webview != null
+				&& webview.getVisibility() == View.VISIBLE
+				&& webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 
 	protected void init(){
@@ -95,6 +116,7 @@
 	      super.onReceivedError(view, errorCode, description, failingUrl);
 	      Toast.makeText(FeedBackActivity.this, "网页加载失败。" ,
 	      2).show();
+	     // A hidden WebView is no longer navigated by the back key, so back leaves the screen.
 	     webview.setVisibility(View.INVISIBLE);
 	     }
 	}
